The login, create-product and pay steps each report a request event and a result event, but nothing ties a result to the request that caused it, and no event says how long the step took. A retried login is the worst case, since its request event holds only the common params. We want both events of one try to share an identifier, and the result to state the elapsed time in milliseconds. A result with no known request should go out without either value. Existing fields, event names and calls must stay as they are.

The reporter treats every call as an isolated event. logLoginRequest creates an empty JSONObject and hands it straight to sendLog, and logLoginResult fills in the outcome through putResult, adds fail_step and sends that. Nothing is remembered between the two, so no event can say which request it answers or how long the player waited. The create-product and pay pairs have the same shape: the request is sent and forgotten, and the result is assembled from its arguments alone.

A small example shows the gap. A login request goes out, it fails after two and a half seconds, the player tries again and succeeds. Today that gives two request events with nothing of their own in them, and two result events with an outcome and a fail step. Anyone reading them has to pair them by arrival order, and any duration has to come from whatever timestamps the receiving side attaches, which probably include delivery delays.

So the reporter has to keep some state: when a request is logged, remember an id and a start time, and when the result is logged, look them up. Both events then carry attempt_id, and the result also carries cost_ms. In the example above, the first request and its result share one id with cost_ms at about 2500, and the retry has a different id with its own duration.

I could ask callers to pass an id or a start time instead. That would change the public log methods, and CloudEventImpl calls all of them with fixed argument lists. The reporter already sees both ends of each step, so it can do the pairing itself and every signature stays as it is.

The pairing needs a key per step. For pay, the order id is the natural one, because callers pass it to both the request and the result. For create-product there is no order id at request time, so I use cpOrderId together with productId, both of which come from the payInfo handed to both calls. A null in either becomes an empty string, as the payload fields do elsewhere. This relies on the pay info not being altered between the two calls, which is probably so but worth checking.

Login has no identifier at all, so it uses one fixed key. If a second login request is logged before the first has a result, the newer one replaces the older, and the next result is credited to the newer try. That can be wrong if the older login answers late. Queueing tries would be no better: a single abandoned login would shift every later pairing by one for the rest of the process. Replacing the old entry recovers by itself at the next request.

Each step gets its own tracker instead of one shared map with prefixed keys. An order id can then never collide with a product key, and a pile of abandoned payments cannot push out the open login. The tracker is a small private class, since three steps need exactly the same start and finish behaviour.

Looking up an attempt also removes it. If the same result is logged twice, only the first copy carries attempt_id and cost_ms. A duration measured again for a duplicate would count one try twice and with a larger number. The second event still goes out with everything it has today.

When a result arrives with no matching request, I leave both keys out. Writing 0 would look like an instant login, and -1 would quietly drag down any average. An absent key is easy to filter on. This also covers a result logged in a process that was restarted after its request, because the state is only in memory.

Some requests will never get a result: the player closes the payment page, or a callback is lost. Without a limit those entries would stay for the life of the process. I cap each tracker at 16 open attempts and drop the oldest when a seventeenth distinct key arrives. An age limit looks tempting, but a player can sit on a payment page for many minutes and a slow try is precisely the one worth measuring. Restarting a key removes it first, so a retried order moves to the young end instead of keeping its old place in line.

For time I use System.nanoTime, because the wall clock can be adjusted while a login is in progress and would then give a negative or absurd value. The known limit is that this clock may stand still while the device is in deep sleep, so cost_ms can undercount in that case. I accept that for steps where the player is normally looking at the screen. The difference is converted with TimeUnit, which truncates, so 2,500,900,000 nanoseconds becomes 2500.

Callers may log from different threads; the existing params map is already a ConcurrentHashMap. The tracker needs insertion order for dropping the oldest entry, so it is a LinkedHashMap guarded by a lock around a few map operations. Creating the id and reading the clock happen outside that lock, so no thread waits on another for them.

Failure handling needs care in logCreateProductResult, where the payload is built ahead of runCatching and putResult guards itself. The two new helpers follow putResult and wrap their own work. A failure in the timing code then costs only the two extra values, never the event, and never reaches the caller. The new fields are put after the event's own ones, so the existing keys keep their order in the payload.

A test should log a login request and result and check that both payloads hold the same attempt_id and that cost_ms is present and not negative. It should then log a second result and see neither key, and log a result for an order that was never requested and see the same. Two orders whose results arrive in reverse should each keep their own id, and after seventeen unanswered pay requests the first order's result should lack both keys while the second's still has them. Whether the receiving side accepts fields it does not know still has to be checked, though additional fields on analytics events are probably harmless.

@@ -6,6 +6,10 @@
  * starts with account_type set to 1, and putCommonParam can add to it or change it. Most methods
  * wrap their work in runCatching, so a failure while building or sending is dropped instead of
  * reaching the caller.
+ *
+ * Login, create-product and pay are two-sided steps: a request event followed by a result event.
+ * For these the reporter remembers each open attempt, so that both events carry the same
+ * attempt_id and the result also carries cost_ms, the time passed since its request.
  */
 package jaldalix.optional.cloudgame
 
@@ -13,7 +17,9 @@
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import com.bytedance.ttgame.tob.optional.cloudgame.api.bean.CloudGamePayInfo
 import org.json.JSONObject
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal object OsdkEventReporter {
 
@@ -48,6 +54,8 @@
     private const val currencyUnitKey = "currency_unit"
     private const val payPathMethodKey = "pay_path_method"
     private const val accountTypeKey = "account_type"
+    private const val attemptIdKey = "attempt_id"
+    private const val costMsKey = "cost_ms"
 
     private const val resultKey = "result"
     private const val successValue = "success"
@@ -59,8 +67,20 @@
     private const val noValue = "no"
     private const val defaultAccountType = 1
 
+    // Login events have no identifier of their own, so all logins share this one key.
+    private const val loginAttemptKey = "login"
+
+    // Requests that never get a result would otherwise stay in memory until the process ends.
+    private const val maxOpenAttempts = 16
+
     // Params appended to every event sent through sendLog.
     private val commonParams = ConcurrentHashMap<String, Any>()
+
+    // One tracker per step, so keys of different steps cannot collide and unanswered requests of
+    // one step cannot push out those of another.
+    private val loginAttempts = AttemptTracker()
+    private val createProductAttempts = AttemptTracker()
+    private val payAttempts = AttemptTracker()
 
     /**
      * Seeds account_type with 1. Events carry this value until putCommonParam stores a different
@@ -110,11 +130,13 @@
     }
 
     /**
-     * Sends an empty payload, so the event holds only the common params.
+     * The event holds only attempt_id and the common params. A login request logged while an
+     * earlier one is still open replaces it, so the next login result belongs to the newer one.
      */
     fun logLoginRequest() {
         runCatching {
             val params = JSONObject()
+            putStartedAttempt(params, loginAttempts, loginAttemptKey)
             sendLog(loginRequestEvent, params)
         }
     }
@@ -128,6 +150,8 @@
             val params = JSONObject()
             putResult(params, success, failStatus, failMsg)
             params.put(failStepKey, failStep)
+            // Failed logins are timed as well, a slow failure matters as much as a slow success.
+            putFinishedAttempt(params, loginAttempts, loginAttemptKey)
             sendLog(loginResultEvent, params)
         }
     }
@@ -143,6 +167,8 @@
             params.put(productNameKey, payInfo.productName ?: "")
             params.put(totalAmountKey, payInfo.amountInCent)
             params.put(cpOrderIdKey, payInfo.cpOrderId ?: "")
+            // There is no order id yet at this point, so the attempt is keyed by the pay info.
+            putStartedAttempt(params, createProductAttempts, createProductAttemptKey(payInfo))
             sendLog(createProductRequestEvent, params)
         }
     }
@@ -167,6 +193,8 @@
         params.put(outOrderIdKey, outOrderId)
         params.put(schemeKey, scheme)
         putResult(params, success, failStatus, failMsg)
+        // Guards itself like putResult, so it is safe outside the runCatching below.
+        putFinishedAttempt(params, createProductAttempts, createProductAttemptKey(payInfo))
         runCatching {
             sendLog(createProductResultEvent, params)
         }
@@ -194,6 +222,8 @@
             params.put(currencyKey, currencyCnyValue)
             params.put(currencyUnitKey, zeroValue)
             params.put(payPathMethodKey, payPathMethod)
+            // Paying the same order again starts a new attempt with a new attempt_id.
+            putStartedAttempt(params, payAttempts, orderId)
             sendLog(payRequestEvent, params)
         }
     }
@@ -227,6 +257,8 @@
             params.put(currencyUnitKey, zeroValue)
             params.put(payPathMethodKey, payPathMethod)
             putResult(params, success, failStatus, failMsg)
+            // A repeated result for the same attempt is still sent, but without the attempt fields.
+            putFinishedAttempt(params, payAttempts, orderId)
             sendLog(payResultEvent, params)
         }
     }
@@ -250,6 +282,43 @@
     }
 
     /**
+     * Both the request and the result of a create-product step carry the same payInfo, so its
+     * cpOrderId and productId together identify the attempt. A null part counts as an empty
+     * string, as it does in the payload.
+     */
+    private fun createProductAttemptKey(payInfo: CloudGamePayInfo): String {
+        val cpOrderId = payInfo.cpOrderId ?: ""
+        val productId = payInfo.productId ?: ""
+        return "$cpOrderId|$productId"
+    }
+
+    /**
+     * Opens an attempt for a request event and writes its attempt_id. Its own runCatching means
+     * an error here costs only this field, and the request event is still sent.
+     */
+    private fun putStartedAttempt(params: JSONObject, tracker: AttemptTracker, key: String) {
+        runCatching {
+            val attempt = tracker.start(key)
+            params.put(attemptIdKey, attempt.id)
+        }
+    }
+
+    /**
+     * Closes the attempt a result event belongs to and writes its attempt_id and cost_ms. For
+     * example, a result logged 2.5 seconds after its request gets cost_ms=2500.
+     *
+     * Without an open attempt both keys are left out. A placeholder such as 0 would look like a
+     * real, very fast attempt.
+     */
+    private fun putFinishedAttempt(params: JSONObject, tracker: AttemptTracker, key: String) {
+        runCatching {
+            val attempt = tracker.finish(key) ?: return@runCatching
+            params.put(attemptIdKey, attempt.id)
+            params.put(costMsKey, attempt.elapsedMillis())
+        }
+    }
+
+    /**
      * Each common param is put inside its own runCatching, so one failing entry does not block the
      * rest. The common params are written last, so they overwrite any event key with the same
      * name. For example, a common "scheme" would replace the scheme from logPayRequest. sendLog
@@ -265,4 +334,53 @@
         // The service is looked up again on every call rather than cached.
         ServiceManager.getService(ICoreDataService::class.java).sendLog(event, jsonObject)
     }
+
+    /**
+     * One try of a step, from its request event to its result event. The start is taken from
+     * System.nanoTime, so a change of the wall clock in between does not distort the elapsed time.
+     */
+    private class Attempt(val id: String, private val startNanos: Long) {
+
+        fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+    }
+
+    /**
+     * Holds the attempts of one step that have a request but no result yet, oldest first. All
+     * access to the map goes through its lock, since requests and results may be logged from
+     * different threads.
+     */
+    private class AttemptTracker {
+
+        private val openAttempts = LinkedHashMap<String, Attempt>()
+
+        /**
+         * Replaces an attempt that is still open under the same key. Once more than
+         * maxOpenAttempts are open, the oldest one is dropped and its result will go out without
+         * the attempt fields.
+         */
+        fun start(key: String): Attempt {
+            val attempt = Attempt(UUID.randomUUID().toString(), System.nanoTime())
+            synchronized(openAttempts) {
+                // Removing first moves a restarted key to the young end of the map.
+                openAttempts.remove(key)
+                openAttempts[key] = attempt
+                if (openAttempts.size > maxOpenAttempts) {
+                    openAttempts.remove(openAttempts.keys.first())
+                }
+            }
+            return attempt
+        }
+
+        /**
+         * Returns the open attempt and forgets it, or null if there is none. An attempt can
+         * therefore be finished only once.
+         */
+        fun finish(key: String): Attempt? {
+            return synchronized(openAttempts) {
+                openAttempts.remove(key)
+            }
+        }
+    }
 }
